When an album list in the stretched-card adapter is limited, updating it can announce changes for rows that are never shown. The update compares the complete old and new lists, while the adapter reports only the limited number of rows. RecyclerView then gets insertions and removals that don't add up to the reported count, which can cause wrong animations or an inconsistency exception during layout. Updates on a limited list should announce only what changes among the rows actually shown. Albums beyond the limit must still be held, and lists without a limit should behave as they do today.

The fault is a disagreement between two methods of the same adapter. getItemCount passes the size of albumList through getLimitedItemCount and reports the result as the row count. updateAuto hands this.albumList and newAlbumList to CoreDiffUtils.updateAutoAlbum whole, with the adapter as the third argument. The helper probably runs a diff and dispatches the result to that adapter, so its positions and counts refer to the full lists, not to the limited rows.

RecyclerView requires the announced changes to lead from the old row count to the new one. If it is told about an insertion that getItemCount does not reflect, its cached holders can be shifted to positions past the end. The outcome depends on what is laid out at that moment: sometimes only a wrong animation, sometimes the familiar inconsistency exception. The home browse fragment refreshes its new albums through updateAuto, so this is an ordinary path and not a corner of the class.

Take a limit of three, so that getLimitedItemCount gives 3 for any longer list. The adapter holds A, B, C and receives X, A, B, C. Today the helper sees three albums become four and would announce one insertion at position 0. RecyclerView then expects four rows, but getItemCount still says 3, and the holder for C has been moved to position 3, which does not exist. With both sides cut to the shown rows, the comparison is A, B, C against X, A, B. That yields an insertion at the front and the removal of C, and the total stays at three.

A second input shows the quieter form. The adapter holds A to E under the same limit and F is appended. Today the full comparison gives an insertion at position 5, although only positions 0 to 2 exist. Afterwards both sides are A, B, C, nothing is announced, and nothing on screen needs to move. F is still stored, because the held list remains the complete copy and only the comparison is shortened.

I want the cut to use the very rule that getItemCount uses, not a second reading of the limit. So the count calculation moves into getShownCount, which takes a list and keeps the present behaviour: zero for null, otherwise whatever getLimitedItemCount returns for the size. getItemCount calls it for the held list, and getShownAlbums uses it to copy the leading part of either list. If the limiting rule changes later, the row count and the announcements change together.

One alternative is to truncate albumList itself when it is stored. That would make the counts agree, but it would throw away albums that getAlbumList returns today, and a later rise of the limit would have nothing to reveal. Another is to call notifyDataSetChanged whenever a limit applies. That is safe but gives up the item-level updates that are the reason for having updateAuto. Shortening only what is compared avoids both losses.

I also considered remembering the shown rows in a field when the list is set. That goes stale if the limit is set after construction, or if a caller edits the list and notifies by itself. Working the rows out at update time follows the current limit. It does assume that whatever changes the limit also notifies the adapter; that belongs to the base class and still has to be checked there.

The null cases need a little care. setAlbumList can store null, and getItemCount already treats that as zero rows, so getShownAlbums returns an empty list for it and the next update starts from nothing. A null newAlbumList already fails today, at the latest when it is copied. I take that copy first, so it fails before any change is announced. I also clamp the cut to the list size, so that subList cannot run past the end even if the limited count were ever larger.

The order that matters is kept: the old rows are read before albumList is replaced, otherwise the new list would be compared with itself. setAlbumList keeps storing by reference and sending no notification. Its comment should now say that updateAuto treats the shown part of that list as already displayed, so a notification has to come first. The comment on getAlbumList should say that albums past the limit are included, and the file header needs to describe the shortened comparison.

A test should register an adapter data observer, apply a limit of three and run the two updates above, checking that the old count plus insertions minus removals equals getItemCount. It should also grow A, B to A, B, C, D, where exactly one insertion is right, and confirm that getAlbumList then holds all four. A run without a limit should announce the same changes as today, since both cuts then cover the whole lists.

@@ -4,7 +4,9 @@
  * It extends RecyclerViewAdapterLimitable, and the row count it reports is whatever
  * getLimitedItemCount returns for the held list's size. Like AdapterAlbumSquaredBig, it works on
  * its own ArrayList copy, which updateAuto replaces after CoreDiffUtils has seen the old and new
- * lists. setAlbumList, by contrast, stores the given list by reference and does not notify the
+ * rows. Only the albums within the limit are compared there, so the announced changes match the
+ * reported row count; the albums past the limit are still held.
+ * setAlbumList, by contrast, stores the given list by reference and does not notify the
  * adapter. Taps and long presses go through each holder's ViewHolderTouchHandler to a
  * RecyclerViewAlbumItemListener.
  */
@@ -57,11 +59,23 @@
         this.showArtistName = showArtistName;
     }
 
+    /**
+     * Replaces the held list and announces what changed among the rows that are shown. Albums past
+     * the limit are held but never announced, because getItemCount does not count them and a
+     * change announced for them would point at a row that does not exist.
+     */
     public void updateAuto(List<Album> newAlbumList) {
-        CoreDiffUtils.updateAutoAlbum(this.albumList, newAlbumList, this);
-        // The old copy goes to the helper first and the new list is copied only afterwards; doing
-        // it the other way round would compare the new list with itself.
-        this.albumList = new ArrayList<>(newAlbumList);
+        List<Album> newAlbums = new ArrayList<>(newAlbumList);
+
+        // Both sides are cut by the same rule as getItemCount, so the old row count plus the
+        // announced changes gives the new row count.
+        List<Album> oldRows = getShownAlbums(this.albumList);
+        List<Album> newRows = getShownAlbums(newAlbums);
+        CoreDiffUtils.updateAutoAlbum(oldRows, newRows, this);
+
+        // The old rows are taken before the held list is replaced; doing it the other way round
+        // would compare the new list with itself.
+        this.albumList = newAlbums;
     }
 
     @NonNull
@@ -118,9 +132,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list returns zero without calling the base class; otherwise the held size goes
-        // through getLimitedItemCount, and its result becomes the row count.
-        return albumList == null ? 0 : getLimitedItemCount(albumList.size());
+        // The same rule cuts the lists compared in updateAuto, so the two cannot drift apart.
+        return getShownCount(albumList);
+    }
+
+    /**
+     * Number of rows shown for the given list. A null list gives zero without calling the base
+     * class; otherwise the size goes through getLimitedItemCount.
+     */
+    private int getShownCount(List<Album> albums) {
+        return albums == null ? 0 : getLimitedItemCount(albums.size());
+    }
+
+    /**
+     * Copies the leading albums of the given list that have a row; empty for a null list.
+     */
+    private List<Album> getShownAlbums(List<Album> albums) {
+        if (albums == null) {
+            return new ArrayList<>();
+        }
+        // Clamped to the size so that subList never runs past the end of the list.
+        int shownCount = Math.min(getShownCount(albums), albums.size());
+        return new ArrayList<>(albums.subList(0, shownCount));
     }
 
     /**
@@ -153,7 +186,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so edits made through it change the held rows
-     * without any notify call.
+     * without any notify call. It holds every album, including those past the limit that have no
+     * row.
      */
     public List<Album> getAlbumList() {
         return albumList;
@@ -161,7 +195,8 @@
 
     /**
      * Unlike the constructor and updateAuto, this keeps the given list by reference and sends no
-     * change notification.
+     * change notification. The next updateAuto takes the shown part of this list as the rows
+     * already displayed, so the adapter has to be notified before that call.
      */
     public AdapterAlbumStretched setAlbumList(List<Album> albumList) {
         this.albumList = albumList;
